SearchDriverModel stores its values in four separate places: the Parcel constructor, the two tour-details constructors and the ActiveToursList constructor. Each repeats the same field assignments, in a different order and with different defaults left implicit. Adding a value or changing what the Parcel carries means editing all four and keeping them in step with writeToParcel by hand, and nothing points out a mismatch.

I want every constructor to store its values through one shared path that follows the Parcel order. What each constructor produces, and the Parcel layout itself, must stay exactly as they are today.

This model carries ten values: pickup and drop names, the fare, two expiry times, trip and booking ids, the source coordinates and the tour id. It is built in four ways. The Parcel constructor reads the ten values straight into the fields. The two constructors that take a tour-details class assign six fields and leave the rest at Java's defaults. The ActiveToursList constructor assigns eight fields, starting with tourId from getId and ending with the two expiry times.

The weakness is that the assignment of values to fields is written out four times, each time in a different order. The Parcel constructor follows the writeToParcel order and reads tourId last. The ActiveToursList constructor assigns tourId first. The tour-details constructors put tourId fourth, between the fare and the coordinates.

The defaults matter as well. The zero expiry times and the null tripId and bookingId only show up because those lines are absent. Someone adding an eleventh value has to remember all four constructors and writeToParcel. Nothing in the code links them except a Javadoc sentence saying the reads match the writes one for one.

My fix is a single private constructor that takes all ten values in exactly the order writeToParcel writes them and stores each one. The other four constructors then delegate to it with this(...). After that, the parameter list of that constructor is the model's layout. Adding a field means changing that list, and every call site fails to compile until it supplies the new value. That is the check I want in place of a comment.

For the Parcel constructor, this means passing in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readDouble(), in.readDouble() and in.readString() directly as arguments. This relies on Java evaluating constructor arguments strictly left to right. The language guarantees that order, so the reads happen in the same sequence as before and the Parcel format does not change. I will add a short comment saying so, because a reader might otherwise worry about it.

I considered a private init method that each constructor calls instead. It would work, but it keeps the field stores as statements that any constructor could add to or skip. It would still let the Parcel constructor pass its reads inline. A delegating constructor makes the rule structural: each public or protected constructor is a single this(...) call.

I also considered giving the two tour-details classes a common interface so they could share one constructor. One of those classes lives in this package and the other in com.talronia.models. The overload on parameter type is how callers choose between them today, so I leave both overloads in place and only make their bodies delegate.

The tour-details constructors will pass 0L for both expiry times and null for tripId and bookingId. These are the values those fields hold today when they are not assigned, so nothing changes in the result.

That matters because the booking confirmation screens build the model from tour details and then call setTotalDriverSearchJobExpireTime and setRemainingTimeToSearchDriver with the pre-booking response. They expect to start from zero and overwrite. The home screen builds the model from the first ActiveToursList entry and checks whether getRemainingTimeToSearchDriver is above zero. That path still copies both expiry times, now as the fourth and fifth arguments.

A few edge cases need checking.

Evaluation order of the source getters changes slightly. In the ActiveToursList constructor, getId is now called last instead of first. These are plain accessors on response models and are probably free of side effects, so the order should not matter.

Boxed return types behave the same as before. If a getter returns a Double or Long, passing it to a double or long parameter unboxes it exactly as the current assignment does. A null boxed coordinate throws the same NullPointerException in both versions. A null source object still fails on the first getter call, as it does now.

The parameter names mirror the field names, so the private constructor stores each value with this.field = field.

Several comments need updating. The field comment claims no constructor sets tripId and bookingId. That is already loose, because the Parcel constructor restores them, so I will reword it to say no public constructor sets them and mention the Parcel restore. The tour-details Javadoc says the ids and expiry times keep their defaults; it should now say they are passed as null and zero. The Parcel constructor's Javadoc should mention that it hands its reads to the shared constructor. writeToParcel gets a one-line reminder that its order must match that constructor's parameters.

Here is an example. A Parcel written from a model with pickLocation "A", dropLocation "B", estimateFare "120", total 60, remaining 45, tripId null, bookingId "bk1", latitude 12.9, longitude 77.5 and tourId "t9" reads back today as exactly those values. With the new lines, the same ten reads arrive as the ten arguments in the same order, so every getter returns the same value. A tour-details model with pickup "X", drop "Y", fare "80", tour "t2" and coordinates 1.5 and 2.5 yields those six values plus zero expiry times and null ids, before and after.

A test should pin down exactly these cases. One test writes a fully populated model to a Parcel, resets the data position, reads it back through CREATOR and compares every getter, including a null tripId so that null strings survive the round trip. Another test checks that each tour-details overload leaves getTotalDriverSearchJobExpireTime and getRemainingTimeToSearchDriver at zero and the ids at null. A third checks that the ActiveToursList constructor takes the tour id from getId and copies both expiry times.

@@ -24,7 +24,8 @@
      */
     long totalDriverSearchJobExpireTime, remainingTotalDriverSearchJobExpireTime;
     /**
-     * No constructor sets these, so they stay null unless setTripId or setBookingId is called.
+     * No public constructor sets these, so they stay null unless setTripId or setBookingId is
+     * called or the values are restored from a Parcel.
      */
     String tripId, bookingId;
     private double sourceLatitude;
@@ -46,34 +47,53 @@
 
     /**
      * Reads three strings, two longs, two strings, two doubles and a final string, matching
-     * writeToParcel one for one. The doubles carry no null marker because they are primitives.
+     * writeToParcel one for one, and hands them to the all-values constructor. The doubles carry
+     * no null marker because they are primitives.
      */
     protected SearchDriverModel(Parcel in) {
-        pickLocation = in.readString();
-        dropLocation = in.readString();
-        estimateFare = in.readString();
-        totalDriverSearchJobExpireTime = in.readLong();
-        remainingTotalDriverSearchJobExpireTime = in.readLong();
-        tripId = in.readString();
-        bookingId = in.readString();
-        sourceLatitude = in.readDouble();
-        sourceLongitude = in.readDouble();
-        tourId = in.readString();
-
+        // Java evaluates the arguments left to right, so the reads happen in writeToParcel order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readLong(), in.readLong(),
+                in.readString(), in.readString(),
+                in.readDouble(), in.readDouble(),
+                in.readString());
+    }
+
+    /**
+     * The single place where every value is stored. The parameters follow the order in which
+     * writeToParcel writes them, so the Parcel constructor can pass its reads straight through and
+     * every other constructor states all ten values, defaults included.
+     */
+    private SearchDriverModel(String pickLocation, String dropLocation, String estimateFare,
+                              long totalDriverSearchJobExpireTime, long remainingTotalDriverSearchJobExpireTime,
+                              String tripId, String bookingId,
+                              double sourceLatitude, double sourceLongitude, String tourId) {
+        this.pickLocation = pickLocation;
+        this.dropLocation = dropLocation;
+        this.estimateFare = estimateFare;
+        this.totalDriverSearchJobExpireTime = totalDriverSearchJobExpireTime;
+        this.remainingTotalDriverSearchJobExpireTime = remainingTotalDriverSearchJobExpireTime;
+        this.tripId = tripId;
+        this.bookingId = bookingId;
+        this.sourceLatitude = sourceLatitude;
+        this.sourceLongitude = sourceLongitude;
+        this.tourId = tourId;
     }
 
     /**
      * Copies the pickup and drop names, fare, tour id and source coordinates. The message and
-     * destination coordinates are not carried over, and tripId, bookingId and both expiry times
-     * keep their defaults.
+     * destination coordinates are not carried over, and both expiry times are passed as zero and
+     * tripId and bookingId as null.
      */
     public SearchDriverModel(AddBookingRequestTourDetailsModel addBookingRequestTourDetailsModel) {
-        this.pickLocation = addBookingRequestTourDetailsModel.getPickupLocationName();
-        this.dropLocation = addBookingRequestTourDetailsModel.getDropLocationName();
-        this.estimateFare = addBookingRequestTourDetailsModel.getEstimateFare();
-        this.tourId = addBookingRequestTourDetailsModel.getTourId();
-        this.sourceLatitude = addBookingRequestTourDetailsModel.getSourceLatitude();
-        this.sourceLongitude = addBookingRequestTourDetailsModel.getSourceLongitude();
+        this(addBookingRequestTourDetailsModel.getPickupLocationName(),
+                addBookingRequestTourDetailsModel.getDropLocationName(),
+                addBookingRequestTourDetailsModel.getEstimateFare(),
+                0L, 0L,
+                null, null,
+                addBookingRequestTourDetailsModel.getSourceLatitude(),
+                addBookingRequestTourDetailsModel.getSourceLongitude(),
+                addBookingRequestTourDetailsModel.getTourId());
     }
 
     /**
@@ -81,12 +101,14 @@
      * com.talronia.models. The parameter type alone decides which overload runs.
      */
     public SearchDriverModel(com.talronia.models.AddBookingRequestTourDetailsModel addBookingRequestTouDetailsModel) {
-        this.pickLocation = addBookingRequestTouDetailsModel.getPickupLocationName();
-        this.dropLocation = addBookingRequestTouDetailsModel.getDropLocationName();
-        this.estimateFare = addBookingRequestTouDetailsModel.getEstimateFare();
-        this.tourId = addBookingRequestTouDetailsModel.getTourId();
-        this.sourceLatitude = addBookingRequestTouDetailsModel.getSourceLatitude();
-        this.sourceLongitude = addBookingRequestTouDetailsModel.getSourceLongitude();
+        this(addBookingRequestTouDetailsModel.getPickupLocationName(),
+                addBookingRequestTouDetailsModel.getDropLocationName(),
+                addBookingRequestTouDetailsModel.getEstimateFare(),
+                0L, 0L,
+                null, null,
+                addBookingRequestTouDetailsModel.getSourceLatitude(),
+                addBookingRequestTouDetailsModel.getSourceLongitude(),
+                addBookingRequestTouDetailsModel.getTourId());
     }
 
     /**
@@ -94,15 +116,15 @@
      * the tour id from getId.
      */
     public SearchDriverModel(ActiveToursList activeToursList) {
-        this.tourId = activeToursList.getId();
-        this.pickLocation = activeToursList.getPickupLocationName();
-        this.dropLocation = activeToursList.getDropLocationName();
-        this.estimateFare = activeToursList.getEstimateFare();
-        this.sourceLatitude = activeToursList.getSourceLatitude();
-        this.sourceLongitude = activeToursList.getSourceLongtitue();
-        this.totalDriverSearchJobExpireTime = activeToursList.getTotalDriverSearchJobExpireTime();
-        this.remainingTotalDriverSearchJobExpireTime = activeToursList.getRemainingTotalDriverSearchJobExpireTime();
-
+        this(activeToursList.getPickupLocationName(),
+                activeToursList.getDropLocationName(),
+                activeToursList.getEstimateFare(),
+                activeToursList.getTotalDriverSearchJobExpireTime(),
+                activeToursList.getRemainingTotalDriverSearchJobExpireTime(),
+                null, null,
+                activeToursList.getSourceLatitude(),
+                activeToursList.getSourceLongtitue(),
+                activeToursList.getId());
     }
 
     public String getBookingId() {
@@ -196,6 +218,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the parameters of the all-values constructor.
         dest.writeString(pickLocation);
         dest.writeString(dropLocation);
         dest.writeString(estimateFare);
